After the search results bring new filter options, the question filter panel draws the new options, but its buttons keep working on the ones it held when it was first built. Tag taps, reset and confirm then hand the outdated selectors back to the model, or none at all if the options had not loaded when the panel was built. Every action in the panel should apply to the options on screen. Reset should also clear newly arrived options that have not been drawn yet. The count request, the redraw behaviour and the existing public methods should stay as they are.

The panel has two ideas of what its selectors are. initViews stores the model's list in goodsListSelectors and builds the first adapter from it. Later, when isChangedSelectorInfos is true, handleFilterList builds a new adapter straight from mPresenter.getModel().getMSelectInfos() and never touches goodsListSelectors. From then on the rows come from one reference and the handlers use another. The field's own comment says the tag, reset and confirm handlers pass that reference back to the model, so all three are affected.

Whether this bites depends on how the model updates its selectors. If it refilled the same ArrayList in place, both references would still agree. The change flag and the full adapter rebuild suggest that it probably assigns a new list, and nothing in handleFilterList assumes otherwise. The panel should be correct in both cases, and taking the reference again costs nothing when it happens to be the same object.

The clearest failure is a panel built before any selectors exist. Say getMSelectInfos returns null in initViews: goodsListSelectors is null and the adapter gets an empty list. Then three selectors arrive and the flag is set. handleFilterList shows three rows, but goodsListSelectors is still null, so a reset reaches saveChoosedFilterTempParams with null while three rows stand on screen. With the reference taken again during the rebuild, the same reset works on the three selectors and saves exactly that list.

The second case is replacement. Suppose the panel opens with list A and the model later moves to list B. Today the rows show B, while the reset branch saves A. Tags picked in B are probably recorded on B's entries, so the saved parameters describe a state the user no longer sees, and the count that follows is requested after that wrong save. Once the field moves to B with the adapter, the saved list and the drawn list are one object.

The smallest repair would be a single assignment inside handleFilterList. I prefer to put the assignment, the adapter construction and the layout listener in one private method, attachSelectors, and have both initViews and the rebuild call it. The fault exists because two places build an adapter and only one of them updates the field. With a single place doing both, the pair cannot drift apart again. Dropping the field and always asking the model would be another route, but then a handler could act on a list that has not been drawn yet.

That last point matters for reset, because its order is delicate. Today it clears the selectors, calls handleFilterList, then saves. If the flag is still pending at that moment, the old list is cleared, and handleFilterList would now switch the field to the new, uncleared list just before the save. The reset would be lost. So reset has to move to the model's current selectors first, then clear, redraw and save. I split the flag check into syncChangedSelectors, which reports whether it rebuilt anything, and reset calls it ahead of reSetAllTempFilter.

After that, the handleFilterList call inside reset finds the flag already false and simply notifies the adapter, which is the redraw the cleared rows need. When no change is pending, syncChangedSelectors returns false without doing anything, and reset proceeds as it does now. The null check on mPresenter already surrounds that branch, and handleFilterList keeps its own early return, so the new method can rely on a presenter being there.

clickMore has the reverse mismatch. The position it receives counts rows of the attached adapter, yet it looks the entry up in the model's list. Between the model replacing its list and the panel redrawing, those differ. If A has its brand entry at index 1 and B has it at index 2, a tap on row 1 of the drawn A is checked against B's entry 1 today, and the brand branch is skipped. Looking it up in goodsListSelectors finds A's brand entry. The outer isEmptySelectors check stays, and so do the bounds checks. The List import then has no remaining use there, so it goes too.

For tag taps and confirm I leave the handlers alone. The field now follows the adapter, so they pass on whatever is drawn. I considered moving them to a pending list first, as reset does, but a tap or a confirmation expresses a choice made on the visible rows, and swapping the list under it would silently discard that choice. Reset is different because it means clear everything, so applying it to the newest selectors is the natural reading.

A few smaller things shift with the shared method. A rebuild where the model returns null now gives the adapter an empty list, the same fallback initViews already uses, instead of null. In initViews the count is requested just before the adapter is attached rather than between reading the list and building the adapter, and the listener is registered after setAdapter instead of before it. Neither should matter, since the layout pass comes later and the request goes through the presenter. isFirstLoadRecyclerView is still set to true before each attachment, so the refresh after the first layout is kept.

The presenter creates this fragment through getInstance with itself as the argument, and that path is untouched. handleFilterList keeps its name, visibility and lack of a return value, so any code that calls it after loading selectors probably needs no adjustment. Both new methods are private. The field's comment needs rewriting as well, because it says the list is taken in initViews only, which stops being true.

A test should use a fake model whose list can be replaced. It should open the panel with null, supply three selectors with the flag set, call handleFilterList, press reset and check that the saved list is the new one and not null. A second case should replace the list, leave the flag pending and press reset directly, checking that the new entries are cleared before the save and the flag ends false. A third should call clickMore with a position whose entry differs between the drawn and the pending list. With the flag unset, handleFilterList should keep the same adapter instance.

@@ -33,7 +33,6 @@
 import com.widget.library.recyclerview.MyRecyclerView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SearchFilterFragmentForQuestion extends BaseFragment  implements
         GoodsListFilterAdapterForGoods.OnGoodsListFilterAdapterListener,
@@ -53,8 +52,10 @@
     private boolean isFirstLoadRecyclerView = true;
     private GoodsListFilterAdapterForGoods mlistFilterAdapter;//列表
     /**
-     * Taken from the model in initViews and stays null when there is no presenter. The tag, reset
-     * and confirm handlers pass this same reference back to the model.
+     * The selectors shown by the attached adapter. attachSelectors takes them from the model
+     * together with each new adapter, so they follow the model when it switches to another list.
+     * Null when there is no presenter or the model has no list yet. The tag, reset and confirm
+     * handlers pass this same reference back to the model.
      */
     private ArrayList<EntityGoodsListSelectorForGoods> goodsListSelectors;
 
@@ -95,9 +96,10 @@
         // Runs only when the model has selectors, and the index is bounds-checked, so an
         // out-of-range position does nothing.
         if (!mPresenter.getModel().isEmptySelectors()) {
-            List<EntityGoodsListSelectorForGoods> entityGoodsListSelectors = mPresenter.getModel().getMSelectInfos();
-            if (entityGoodsListSelectors != null && position >= 0 && position < entityGoodsListSelectors.size()) {
-                EntityGoodsListSelectorForGoods temp = entityGoodsListSelectors.get(position);
+            // The position counts the rows of the attached adapter, so it is looked up in the same
+            // list, not in one the model may have switched to since.
+            if (goodsListSelectors != null && position >= 0 && position < goodsListSelectors.size()) {
+                EntityGoodsListSelectorForGoods temp = goodsListSelectors.get(position);
                 if (temp.isBrand()) {
                     //如果是品牌，则进入品牌列表选择页面，通知改变fragment
                     if (getActivity() instanceof GoodsListActivity) {
@@ -138,32 +140,54 @@
     }
 
     /**
-     * When the model's change flag is set, this clears the flag, attaches a new adapter over the
-     * model's selectors and re-arms the layout listener. After that layout pass, onGlobalLayout
-     * calls this again; the flag is now false, so the call only runs notifyDataSetChanged. With no
-     * change flag, the existing adapter is simply notified.
+     * When the model's change flag is set, the panel moves to the model's current selectors with a
+     * new adapter and a re-armed layout listener. After that layout pass, onGlobalLayout calls this
+     * again; the flag is now false, so the call only runs notifyDataSetChanged. With no change
+     * flag, the existing adapter is simply notified.
      */
     public void handleFilterList() {
         if (mPresenter == null) return;
         //筛选项有变化时重建适配器，并启用GlobalLayout监听
-        if (mPresenter.getModel().isChangedSelectorInfos()) {
-            //重置
-            mPresenter.getModel().setChangedSelectorInfos(false);
-            isFirstLoadRecyclerView = true;
-            mlistFilterAdapter = new GoodsListFilterAdapterForGoods(mPresenter.getModel().getMSelectInfos(), this);
-            myRecyclerView.setAdapter(mlistFilterAdapter);
-            myRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        } else {
-            if (mlistFilterAdapter != null) {
-                mlistFilterAdapter.notifyDataSetChanged();
-            }
-        }
+        if (!syncChangedSelectors() && mlistFilterAdapter != null) {
+            mlistFilterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the model's change flag and attaches the model's current selectors, if the flag is
+     * set. Must only be called with a presenter.
+     *
+     * @return true when a new adapter was attached, false when nothing had changed
+     */
+    private boolean syncChangedSelectors() {
+        if (!mPresenter.getModel().isChangedSelectorInfos()) {
+            return false;
+        }
+        //重置
+        mPresenter.getModel().setChangedSelectorInfos(false);
+        attachSelectors();
+        return true;
+    }
+
+    /**
+     * The only place that builds an adapter. It takes goodsListSelectors from the model in the same
+     * step, so the handlers always work on the list that is drawn.
+     */
+    private void attachSelectors() {
+        isFirstLoadRecyclerView = true;
+        //本地临时存储的筛选项，点击确定时才同步到外面的筛选项
+        goodsListSelectors = mPresenter == null ? null : mPresenter.getModel().getMSelectInfos();
+        // Without selectors the adapter gets an empty list, so it is never given null.
+        mlistFilterAdapter = new GoodsListFilterAdapterForGoods(goodsListSelectors == null ? new ArrayList<>() : goodsListSelectors, this);
+        myRecyclerView.setAdapter(mlistFilterAdapter);
+        // isFirstLoadRecyclerView is true here, so the next layout triggers one handleFilterList
+        // call and then removes this listener.
+        myRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     @Override
     protected void initViews() {
         super.initViews();
-        isFirstLoadRecyclerView = true;
         // Clicks on the root layout close the keyboard (see onClick).
         contentView.findViewById(R.id.glFilterListFragment).setOnClickListener(this);
 
@@ -175,18 +199,11 @@
         contentView.findViewById(R.id.btGoodsListReset).setOnClickListener(this);
         contentView.findViewById(R.id.btGoodsListSure).setOnClickListener(this);
         if (mPresenter != null) {
-            //本地临时存储的筛选项，点击确定时才同步到外面的筛选项
-            goodsListSelectors = mPresenter.getModel().getMSelectInfos();
             // Requests the count at once, so the label has a number when the panel first opens.
             mPresenter.httpGetCount();
         }
-        // Without a presenter the adapter gets an empty list, so it is never given null.
-        mlistFilterAdapter = new GoodsListFilterAdapterForGoods(goodsListSelectors == null ? new ArrayList<>() : goodsListSelectors, this);
         myRecyclerView = contentView.findViewById(R.id.rvGoodsListFilterList);
-        // isFirstLoadRecyclerView is true here, so the first layout triggers one handleFilterList
-        // call and then removes this listener.
-        myRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        myRecyclerView.setAdapter(mlistFilterAdapter);
+        attachSelectors();
     }
 
     @Override
@@ -198,8 +215,10 @@
             closeSoftInput(v);
         } else if (id == R.id.btGoodsListReset) {
             if (mPresenter != null) {
-                // Order matters: clear the selectors, redraw the list, then save the cleared state
-                // and request a count, so the count matches the reset panel.
+                // Order matters: move to the model's current selectors if they changed, clear them,
+                // redraw the list, then save the cleared state and request a count, so the count
+                // matches the reset panel.
+                syncChangedSelectors();
                 reSetAllTempFilter();
                 handleFilterList();
                 mPresenter.getModel().saveChoosedFilterTempParams(goodsListSelectors);
